When the filter dialog is recreated, for example after a screen rotation, its title goes blank and the apply button loses its label. This happens because the values set through the Builder do not survive. Both texts should look the same after recreation as when the dialog first opened.

Today the Builder writes `title` and `applyText` straight into plain fields of the new `TableFilterDialog`, and `onCreateView` copies those fields into the title `TextView` and the apply button. When the system recreates the dialog, for a configuration change or after process death, it builds a fresh instance through the empty constructor. None of those fields are set on that instance. `onCreateView` then runs with a non-null `savedInstanceState` and calls `setText(null)` on both views. Take a dialog built with `setTitle("Filter")` and no `setApplyText`. On first show it reads "Filter" with an "OK" button. After a rotation it shows an empty title and an empty button, while the form below it is restored intact by the child fragment manager.

The fragment's arguments Bundle is the mechanism that survives recreation, so the two texts belong there. I replace the two fields with argument keys. The Builder creates one Bundle, attaches it with `setArguments` in its constructor, and fills it from `setTitle` and `setApplyText`. `onCreateView` reads both strings back from `getArguments()`. With the change, the same example shows "Filter" and "OK" both before and after rotation. Attaching the Bundle early and mutating it afterwards is safe, because the dialog is not added anywhere until the caller shows it. I keep the "OK" default in the Builder constructor, so that comment stays true.

`formClass` and `formArgs` can stay as fields. They are only read inside the `savedInstanceState == null` branch, which never runs on a recreated instance. The listener is also lost on recreation, but it cannot live in a Bundle, and fixing that is a separate matter. If someone constructs the dialog directly, without the Builder, `getArguments()` returns null. I fall back to an empty Bundle so the texts stay null, exactly as today. The class comment that says the Builder writes the title and button text straight into the instance has to be corrected as well.

A test should build the dialog with a title and a custom apply text, recreate it, and check that both views still show those strings. A second case without `setApplyText` should check that the button reads "OK" after recreation.

@@ -1,7 +1,8 @@
 /*
- * A dialog fragment that shows a filter form and passes the form's values on. The Builder writes
- * the title, the button text, the form class and its arguments, and the listener straight into a
- * new instance. onCreateView puts the form in the filter_form container and gives it a
+ * A dialog fragment that shows a filter form and passes the form's values on. The Builder puts
+ * the title and the button text in the fragment arguments, so they survive recreation, and writes
+ * the form class and its arguments and the listener straight into a new instance. onCreateView
+ * puts the form in the filter_form container and gives it a
  * DialogCallback, which forwards the form's result Bundle to the FilterListener. The apply and
  * back buttons ask the form whether to close. The form's class must implement DatePickerHost, or
  * the cast in form() fails.
@@ -35,8 +36,8 @@
         void onFilterApplied(Bundle bundle);
     }
 
-    private String title;
-    private String applyText;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_APPLY_TEXT = "apply_text";
     private Class<? extends Fragment> formClass;
     private Bundle formArgs;
     private FilterListener listener;
@@ -53,9 +54,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_table_filter, container, false);
-        ((TextView) view.findViewById(R.id.filter_title)).setText(title);
+        // The texts come from the arguments, which the system restores when it recreates the
+        // dialog with the empty constructor; plain fields would be lost at that point.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        ((TextView) view.findViewById(R.id.filter_title)).setText(args.getString(ARG_TITLE));
         Button apply = view.findViewById(R.id.filter_apply);
-        apply.setText(applyText);
+        apply.setText(args.getString(ARG_APPLY_TEXT));
         // The callback reaches the listener only when one was set; with no listener the form's
         // result is dropped.
         callback = new DialogCallback(result -> {
@@ -99,14 +103,16 @@
 
     public static class Builder {
         private final TableFilterDialog dialog = new TableFilterDialog();
+        private final Bundle args = new Bundle();
 
         public Builder(Context context) {
             // Without setApplyText the button reads "OK".
-            dialog.applyText = "OK";
+            args.putString(ARG_APPLY_TEXT, "OK");
+            dialog.setArguments(args);
         }
 
         public Builder setTitle(String title) {
-            dialog.title = title;
+            args.putString(ARG_TITLE, title);
             return this;
         }
 
@@ -117,7 +123,7 @@
         }
 
         public Builder setApplyText(String text) {
-            dialog.applyText = text;
+            args.putString(ARG_APPLY_TEXT, text);
             return this;
         }
 
